The shared-link test expects the 404 failure to be exactly the third notification. The second clip.mp4 and gone.txt are queued together, so their notifications can be posted in either order. The test can then fail although the service behaved correctly. It should check what was posted, not the order.

After the first download finishes, the test queues two more commands back to back: a second clip.mp4, which should land as "clip (1).mp4", and gone.txt, which the local server answers with 404. It then waits for idle and reads `title(notifications().get(2))`, expecting the failure text. That rests on two orderings the test does not control. The two downloads are probably carried out concurrently once the latch is open, so the 404, which sends no body, may well finish before the second clip does. And the list from the shadow notification manager probably is not kept in posting order anyway. If the failure is posted second, the list reads finished, failed, finished. Then `get(2)` yields downloadFinishedNotification and the assertion fails, although both files end up exactly as the test wants.

I could serialise the two downloads by adding gone.txt only after a second `awaitIdle`. But that changes the scenario, which queues both at once, and it still trusts the manager's list order. Counting titles instead checks the real outcome whatever the order. It is also stricter than the single position check, because it pins how many of each kind were posted.

The test already assumes three notifications: the first finish is `get(0)` and the failure is at index 2. So I assert a size of exactly 3, two carrying downloadFinishedNotification (clip.mp4 and clip (1).mp4) and one carrying downloadFailedNotification. A duplicate failure or a missing finish notice now fails too. The earlier `get(0)` check stays as it is, since only one notification exists at that point. I need one small helper next to `notifications()` and `title()` that resolves a string resource and counts the notifications whose EXTRA_TITLE equals it. It should use `text.equals(title(...))` so that a notification without a title simply does not match.

With the failure posted third, the new checks see 3, 2 and 1 and pass, as the old check did. With the failure posted second, the old line throws on downloadFinishedNotification, and the new checks still see 3, 2 and 1 and pass. If the service posted no failure notice at all, both versions fail: the old one on the size or the title, the new one on the size check, which sees 2.

@@ -137,6 +137,17 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private int countTitled(int titleRes) {
+        String text = app.getString(titleRes);
+        int count = 0;
+        for (Notification notification : notifications()) {
+            if (text.equals(title(notification))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSharedLinkIsDownloadedIntoTheRoot() throws Exception {
         // A text/plain SEND intent carrying the link as its text, as another app's share would
@@ -174,8 +185,11 @@
         assertTrue(downloaded("clip (1).mp4").isFile());
         assertFalse(downloaded("gone.txt").exists());
         assertFalse(downloaded("gone.txt.part").exists());
-        // The test expects the failure to be the third notification posted.
-        assertEquals(app.getString(R.string.downloadFailedNotification), title(notifications().get(2)));
+        // Both downloads run at once, so the order of their notifications is not fixed; what is
+        // fixed is three notifications in all: two finished downloads and one failure.
+        assertEquals(3, notifications().size());
+        assertEquals(2, countTitled(R.string.downloadFinishedNotification));
+        assertEquals(1, countTitled(R.string.downloadFailedNotification));
     }
 
     @Test
